A layout that sets announcement_showJumpIcon to false still gets the arrow as soon as an announcement with a link is shown, so the attribute only holds until the first such announcement. Host code also has no way of its own on the banner to turn either icon on or off after inflation.

Make a disabled arrow stay hidden for every announcement, and let the host switch the arrow and the notification icon at runtime, with immediate effect. An announcement without a link must still never show the arrow. Layouts that leave both attributes unset should look as they do today.

The arrow's visibility is decided in two places that know nothing of each other. The constructor reads announcement_showJumpIcon and sets iv_jump_icon to VISIBLE or GONE. Later, onShow sets the same view again, this time looking only at whether skipUrl is null or empty. The second write wins, and the value of the attribute is not stored anywhere, so onShow could not respect it even if it wanted to.

A concrete case shows the effect. Take a layout with announcement_showJumpIcon set to false and an announcement whose skipUrl is "app://notice/1". The constructor hides the arrow, then onShow finds a non-empty skipUrl and makes it VISIBLE, which is the opposite of what the layout asked for. With the new lines, showJumpIcon is false and hasSkipUrl is true, so their conjunction is false and the arrow stays GONE.

The notification icon does not have this conflict, because onShow does not touch it. It shares the other half of the gap, though: its visibility is a one-time decision in the constructor, and the banner offers no member for changing it afterwards. A host that wants a more compact banner in one state of its screen would have to look up the child view by id, which ties it to the inner layout.

I therefore want both choices to be public Boolean properties on the view, showAnnouncementIcon and showJumpIcon, each defaulting to true like the attributes. Their setters apply the value at once. The constructor then simply assigns the attribute values to the properties, so the XML path and the runtime path go through the same code and cannot drift apart.

For the arrow, the host's choice and the link are separate conditions, so I keep them as separate state. The private field hasSkipUrl holds whether the last shown announcement has a link, and updateJumpIcon combines it with showJumpIcon. Both the setter and onShow call that function. The smaller fix would be to remember the attribute and test it in onShow alone, but then a runtime change would not appear until the next announcement, and the setter would need its own copy of the rule.

I considered asking announcementController.getCurrentModel() for the link instead of storing a flag. The setter already runs during construction, before the host has called init on the view, and I would have to check how the controller behaves at that point. A Boolean written in onShow avoids the question, and it always describes the announcement whose text is on screen.

The initial value of hasSkipUrl matters. Before any announcement arrives, the constructor today shows the arrow whenever the attribute is true, and this can be seen if the layout also turns off announcement_defaultHide. Starting hasSkipUrl at true keeps that: with the attribute unset, showJumpIcon is true and the arrow is VISIBLE. Starting it at false would hide the arrow in such a layout until the first linked announcement. The properties also have to be declared above the init block, so that their initialisers do not run after the attributes have been applied and overwrite them.

The remaining combinations follow from the conjunction. An announcement with a skipUrl of null or "" sets hasSkipUrl to false, so the arrow is GONE, as it is now, and assigning true to showJumpIcon while that announcement is displayed does not bring it up. If the next announcement has a link, onShow updates the flag and the arrow appears. Neither setter changes the visibility of the banner itself, so flipping an icon while the banner is hidden only prepares its next appearance. As with any view property, the setters belong on the main thread.

The one difference an existing user can notice is in layouts that already set announcement_showJumpIcon to false: they lose an arrow that currently appears for linked announcements. That is what the attribute promises, so I regard it as the correct result. MeFragment calls init with notice type 401 and then onPageIn and onPageOut; none of those signatures change. Whether its layout sets the attribute still has to be checked, because only then would its banner look different. The class comment says that the appearance comes from XML attributes read in the constructor, which is no longer the whole story, so it should mention the two properties.

A test should inflate the view with the attribute set to false, deliver an announcement with a non-empty skipUrl through the listener, and expect iv_jump_icon to be GONE. It should then assign true to showJumpIcon and expect VISIBLE without a further onShow. A second case should deliver an empty skipUrl with showJumpIcon at true and expect GONE. A third should toggle showAnnouncementIcon and check iv_notify_icon after each assignment, and a last one should pin down that a view with neither attribute set starts with both icons VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout banner that shows one announcement at a time through its own
  * AnnouncementController and reports page views, exposures and clicks to UbtTracker. Its
- * appearance comes from XML attributes read in the constructor. The host then calls init with a
+ * appearance comes from XML attributes read in the constructor, and the host can switch the two
+ * icons later through showAnnouncementIcon and showJumpIcon. The host then calls init with a
  * notice type, onPageIn to start loading and display, and onPageOut to stop. The controller's
  * listener drives the text and visibility: each shown announcement makes the view visible and logs
  * an exposure, and finishing hides it.
@@ -32,6 +33,25 @@
 
     var announcementController: AnnouncementController = AnnouncementController()
 
+    // Whether the notification icon is shown. Takes effect immediately.
+    var showAnnouncementIcon: Boolean = true
+        set(value) {
+            field = value
+            iv_notify_icon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Whether the arrow may be shown. Takes effect immediately, but an announcement without a
+    // skipUrl never shows the arrow, even when this is true.
+    var showJumpIcon: Boolean = true
+        set(value) {
+            field = value
+            updateJumpIcon()
+        }
+
+    // Whether the last shown announcement has a non-empty skipUrl. It starts as true, so that
+    // showJumpIcon alone decides until the first announcement is shown.
+    private var hasSkipUrl = true
+
 
     init {
         LayoutInflater.from(context)
@@ -73,19 +93,12 @@
                             R.drawable.lib_announcement_icon_white_enter
                         )
                     )
-                    iv_notify_icon.visibility =
-                        if (typeArray.getBoolean(com.cytavel.hellobikeatlas.R.styleable.AnnouncementView_announcement_showAnnouncementIcon, true)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    iv_jump_icon.visibility =
-                        if (typeArray.getBoolean(com.cytavel.hellobikeatlas.R.styleable.AnnouncementView_announcement_showJumpIcon, true)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    showAnnouncementIcon = typeArray.getBoolean(
+                        com.cytavel.hellobikeatlas.R.styleable.AnnouncementView_announcement_showAnnouncementIcon, true
+                    )
+                    showJumpIcon = typeArray.getBoolean(
+                        com.cytavel.hellobikeatlas.R.styleable.AnnouncementView_announcement_showJumpIcon, true
+                    )
 
                     // defaultHide defaults to true, so the banner stays GONE until onShow makes it
                     // visible.
@@ -118,14 +131,10 @@
             override fun onShow(announcementModel: AnnouncementModel) {
                 tv_content.text = announcementModel.content
                 visibility = View.VISIBLE
-                // The arrow is shown only when the announcement has a non-empty skipUrl. For
-                // example, null or "" hides it.
-                iv_jump_icon.visibility =
-                    if (announcementModel.skipUrl.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                // The arrow is shown only when showJumpIcon allows it and the announcement has a
+                // non-empty skipUrl. For example, null or "" hides it.
+                hasSkipUrl = !announcementModel.skipUrl.isNullOrEmpty()
+                updateJumpIcon()
                 // An exposure is logged every time onShow fires, so an announcement that is shown
                 // again is counted again.
                 reportExposeInfo(announcementModel)
@@ -166,6 +175,17 @@
 
         }
         this.announcementController.onPageOut()
+    }
+
+    // The only place that sets the arrow's visibility, so the host's choice and the announcement's
+    // link cannot override each other.
+    private fun updateJumpIcon() {
+        iv_jump_icon.visibility =
+            if (showJumpIcon && hasSkipUrl) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun reportExposeInfo(announcementModel: AnnouncementModel) {
